When an ad finishes or is skipped, its slot's playback state still says the stream is playing, unless a pause event happens to arrive as well. Anything reading that state sees a slot that is both over and playing. A resume event that arrives late can also turn a finished or skipped slot back to playing.

A slot whose ad has finished or been skipped should count as no longer playing, and should stay that way until a successful response resets it. Errors, pauses and resumes of ads that have not ended should keep their present effect.

Each event branch here owns one field, and the comment above the branches says so. AdFinish sets isFinished, AdSkip sets isSkipped, and isStreamPlaying is left to AdResume and AdPause. The gap follows directly from that split: the end of an ad says something about two fields, but it is recorded in only one. Unless a pause is also dispatched for the slot, isStreamPlaying keeps the value it had when the ad ended, which is normally true.

Take a slot that is mid-ad with isStreamPlaying = true and isFinished = false. After AdFinish the present code gives isFinished = true and isStreamPlaying = true, a pair that makes no sense together. With the new lines the same action gives isFinished = true and isStreamPlaying = false. AdSkip behaves the same way with isSkipped. Whoever reads the entry no longer has to combine three flags to learn whether anything is on screen.

Order matters as well. Suppose a slot is paused, then skipped, and a resume for it arrives afterwards. Today that sequence ends with isSkipped = true and isStreamPlaying = true, because the resume branch sets its field without looking at anything else. Clearing the playing flag at the end of the ad would not be enough, since this late resume would bring the contradiction straight back. So resuming has to check whether the slot has ended, and if it has, return the entry untouched. The sequence then ends with isSkipped = true and isStreamPlaying = false.

Treating the end as final fits what this reducer already promises. The existing comment states that isFinished and isSkipped are only ever set to true here, and that only the reset on a successful response makes them false again. A slot therefore has no route back to being unfinished through ad events, and ignoring its resume takes no replay away that the state could have described properly. After the reset the slot starts from default state, so a resume works as usual.

I considered having every reader compute "playing and not finished and not skipped" for itself, but that spreads one rule over many places and is easy to forget. Another option is to expect the player to send a pause before each finish, yet the reducer would then still depend on the order of events. Keeping the rule in the reducer is smaller. The ended check gets a name of its own and the guarded resume sits beside it, so the resume branch still reads as one short line.

AdError stays as it is. Its branch stores the error and nothing more, and nothing in it says whether playback is over for good, so a resume after an error still marks the slot as playing. Pause needs no guard, because on an ended slot it writes false over false. If a skip and a finish both arrive for one slot, both flags end up true just as they do today, and the slot is simply not playing. Two comments claim that an event touches a single field, so both have to be reworded along with the behaviour.

One effect still has to be checked: code that watches isStreamPlaying will now see it fall to false at the end of an ad, and if it treats that as a user pause it probably ought to look at isFinished and isSkipped first. Tests should pin down finish and skip from a playing slot, a resume after each of them, a resume after a plain pause still giving true, and a resume after an error still giving true. A last case should send a successful response after a finish and confirm that a resume takes effect again.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad playback state per ad slot in a map keyed by slot index and returns the updated map for
  * each action. A successful VRM2 response rebuilds the map from the response's slots. Each ad
- * event action then changes one field of its slot's entry through withEntry. Any other action
- * leaves the map as it was.
+ * event action then updates its slot's entry through withEntry, in most cases a single field.
+ * Finishing or skipping an ad ends its slot: the slot also stops counting as playing, and a later
+ * resume does not start it again until a successful response resets it. Any other action leaves
+ * the map as it was.
  */
 package com.valsatec.mobile.vrm.redux.reducers
 
@@ -27,14 +29,15 @@
         }
     } else if (action is Actions.AdDuration) {
         // Each event branch changes only its own field through copy and leaves the rest of the
-        // slot's state as it was.
+        // slot's state as it was. The exceptions are AdFinish and AdSkip, which also clear
+        // isStreamPlaying, and AdResume, which changes nothing once the slot's ad has ended.
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(durationMs = action.durationMs) }
     } else if (action is Actions.AdViewportSize) {
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(size = Size(action.width, action.height)) }
     } else if (action is Actions.AdPosition) {
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(positionMs = action.positionMs) }
     } else if (action is Actions.AdResume) {
-        return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(isStreamPlaying = true) }
+        return adPlaybackBySlotId.withEntry(action.slotId) { it.resumed() }
     } else if (action is Actions.AdPause) {
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(isStreamPlaying = false) }
     } else if (action is Actions.AdClick) {
@@ -52,13 +55,28 @@
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(isMuted = action.isMuted) }
     } else if (action is Actions.AdFinish) {
         // In this reducer, isFinished and isSkipped are only ever set to true. Only the reset on a
-        // successful response makes them false again.
-        return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(isFinished = true) }
+        // successful response makes them false again. An ad that has ended is not playing either,
+        // so both branches clear isStreamPlaying without waiting for a separate AdPause.
+        return adPlaybackBySlotId.withEntry(action.slotId) {
+            it.copy(isFinished = true, isStreamPlaying = false)
+        }
     } else if (action is Actions.AdSkip) {
-        return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(isSkipped = true) }
+        return adPlaybackBySlotId.withEntry(action.slotId) {
+            it.copy(isSkipped = true, isStreamPlaying = false)
+        }
     } else if (action is Actions.AdError) {
         return adPlaybackBySlotId.withEntry(action.slotId) { it.copy(error = action.error) }
     }
     // Actions with no branch above fall through here.
     return adPlaybackBySlotId
 }
+
+// True once the slot's ad has finished or been skipped. An error alone does not end a slot, so a
+// resume after an error still counts.
+private val AdPlayback.hasEnded: Boolean
+    get() = isFinished || isSkipped
+
+// Marks the stream as playing, unless the ad has already ended. A resume that arrives after the
+// finish or skip of its slot is stale and leaves the entry as it is.
+private fun AdPlayback.resumed(): AdPlayback =
+    if (hasEnded) this else copy(isStreamPlaying = true)
